OverviewAttendance can only be built in two ways. The no-argument constructor leaves both values null. The other constructor takes a seen bitmask and exists for the deserializer. Any other code that wants an instance with real numbers, such as a preview, a local fallback or a test, has to know the bit layout and pass 3. A NaN or infinite rate can also slip in unnoticed.

Callers also have no simple way to tell whether an instance carries any attendance figure at all. An empty default instance and a populated one look the same until each field is checked.

I want:
- a plain way to build the model from its two values, rejecting non-finite numbers;
- a way to ask whether any attendance value is present.

Decoding and encoding must stay exactly as they are.

The class holds two nullable Doubles, rate30 and punctuality30, and has two constructors. The no-argument one sets both fields to null. The three-argument one takes an int seen and keeps each value only when its bit is set: bit 1 for rate30 and bit 2 for punctuality30. That second constructor is the target of deserialize, which passes the mask it builds while reading elements. So the only way to get an instance holding, say, 0.92 and 0.81 is new OverviewAttendance(3, 0.92, 0.81). A caller has to know that 3 means "both present". Passing 1 by mistake would silently drop punctuality30. That is a leaky way to build a value object, and it ties every hand-built instance to the serializer's bookkeeping.

I want a public constructor that takes just the two values, each of which may be null for "no data". Because this is the entry point for code that computes or invents these numbers, it is also the right place to check them. A NaN or an infinity in a 30-day rate is never meaningful, and formatting code further on would print nonsense for it. The new constructor therefore calls a small static requireFinite helper on each argument. The helper passes null through, throws IllegalArgumentException with the field name and the offending value when the Double is NaN or infinite, and otherwise returns the value unchanged.

I considered routing the mask constructor through the new one with this(...), which would make both share the check. I am not doing that. It would turn a stored or server-sent NaN into an exception during decoding, and decoding is not supposed to change behaviour here. The mask constructor stays exactly as it is. I will leave a comment next to the return in deserialize saying that decoding bypasses the finiteness check, so a reader does not assume every instance has been validated.

Overload resolution needs a check. The existing constructors take zero and three arguments, and the new one takes two, so nothing collides. new OverviewAttendance(null, null) resolves unambiguously to the new constructor and gives the same state as the no-argument one. The StatsOverview default of new OverviewAttendance() and its comparison against a fresh empty instance when deciding whether to encode are untouched, because equals, hashCode and the no-argument constructor do not change.

The second gap is inspection. StatsOverview initialises attendance to an empty instance, so in practice the object is rarely null. ReportsScreens, though, guards with attendance != null and then reads punctuality30 directly. A screen that wants to hide the whole attendance block when there is nothing to show has to test both fields by hand. I will add hasData(), which returns true when rate30 or punctuality30 is non-null. It is final like the other methods and reads only the two fields.

hasData has deliberately narrow semantics. It reports presence, not validity. A decoded instance whose rate30 is NaN still reports true, since the value is present. An instance decoded from input with neither field, where seen ends at 0 and the mask constructor nulls both, reports false, just like the default instance. An explicit JSON null for a field also leaves it null, because the element serializers are nullable. So {"rate30": null} decodes with seen 1 but hasData still returns false. That is what a display wants.

Some worked examples:
- Today, new OverviewAttendance(3, 0.92, 0.81) gives rate30=0.92 and punctuality30=0.81. With the change, new OverviewAttendance(0.92, 0.81) produces an equal instance with the same hashCode, and hasData() is true.
- new OverviewAttendance(Double.NaN, null) throws IllegalArgumentException with the message "rate30 must be finite, was NaN".
- new OverviewAttendance(null, Double.POSITIVE_INFINITY) throws with "punctuality30 must be finite, was Infinity".
- Decoding input that holds only punctuality30 still yields seen 2, rate30 null and the decoded punctuality30, and hasData() is true.

Nothing in serialize, childSerializers or the descriptor changes. Element names, the true optional flags and the rule of skipping a null field unless defaults are requested all stay the same, so the wire format and anything saved with it are unaffected. The header comment at the top describes the constructors and serialization. I will extend it with a sentence on the value constructor, its finiteness rule and hasData, so it does not imply the class has only the two constructors it lists.

A test should cover these points:
- The two-argument constructor equals the mask constructor with seen 3 for the same values.
- Both nulls equal the default instance.
- NaN and each infinity are rejected for both fields, and the message names the right one.
- hasData is false for the default instance and true when either field alone is set.
- Decoding an object containing a NaN rate still succeeds, which pins down that validation does not leak into deserialize.

@@ -4,6 +4,9 @@
  * no-argument constructor sets both fields to null. The bitmask constructor used by deserialize
  * keeps a value only when its bit in seen is set. serialize leaves out a null field unless the
  * encoder asks for defaults, which matches decoding because an absent field becomes null again.
+ * Code that builds an instance from known values uses the two-argument constructor, which
+ * rejects NaN and infinite values but accepts null; hasData reports whether either value is
+ * present.
  */
 package com.milera.app.core.model;
 
@@ -87,6 +90,8 @@
             input.endStructure(descriptor);
             // Example: input holding only punctuality30 gives seen 2, so rate30 stays null and
             // punctuality30 keeps the decoded value.
+            // Decoding uses the mask constructor, which does not apply the finiteness check of the
+            // two-argument constructor, so stored values come back exactly as they were written.
             return new OverviewAttendance(seen, rate30, punctuality30);
         }
 
@@ -127,6 +132,14 @@
         this.punctuality30 = null;
     }
 
+    // Builds an instance from known values. Either value may be null for "no data", but a
+    // present value must be a finite number; NaN or an infinity is rejected with an
+    // IllegalArgumentException naming the field.
+    public OverviewAttendance(Double rate30, Double punctuality30) {
+        this.rate30 = requireFinite("rate30", rate30);
+        this.punctuality30 = requireFinite("punctuality30", punctuality30);
+    }
+
     // Bit n of seen is set when field n was present in the input.
     public OverviewAttendance(int seen, Double rate30, Double punctuality30) {
         // Neither bit is required, so a mask of 0 gives both fields null, the same as the
@@ -143,6 +156,19 @@
         }
     }
 
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    // True when at least one of the two values is present. An instance from the no-argument
+    // constructor, or decoded from input holding neither field or only nulls, reports false.
+    public final boolean hasData() {
+        return rate30 != null || punctuality30 != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
